Long news articles cannot be read in full in the newspaper screen. On the cover and on the inside pages, headline and body are cut at the height of their text zone. Nothing tells the reader that more follows, and the rest appears nowhere. Clicking a cover article is meant to take the reader to it, but the page does not change. Readers should be able to reach the full body of every cut-off article at the back of the newspaper, with a page reference where the text stops. Clicking such a cover article should go there, with job and style articles still opening their pickers.

The text of an article goes through drawLines, which takes a list of wrapped lines, a starting index and a maximum. The cover banner and both halves of an inside page all pass 0 as the starting index and a budget derived from the zone height. Whatever lies past that budget is simply not drawn. drawLines does return how far it got, but for bodies the three callers drop that result, so nothing ever picks up where the zone ended.

The click on a cover banner looks as if it were the way out, and it is not. For anything other than jobs and styles it calls jumpToArticle, which searches pages of type ARTICLE for the same instance. Those pages are built by a loop that starts at COVER_ARTICLES, so they begin after the articles the cover holds. A cover article is therefore never on one of them, the search finds nothing, and the page stays where it is. The shorter the zone, the more of the article is lost.

Take the cover example the code itself gives: a 66 px zone has (66 - 6) / 10 = 6 lines. With a two-line headline and a body that wraps to nine lines, the present code draws two headline lines and four body lines, and the last five body lines are unreachable. With the new code the banner shows the two headline lines, three body lines and then "Cont. p. 2", assuming three cover articles of which this is the only long one, and no positions pages. Page 2 carries the headline and the whole body.

I considered simply starting the inside pages at article 0, so that cover articles would appear there too. That would make the click work, but inside zones have their own fixed height and would cut long bodies in the same way. It would also shift every inside page and show every cover article twice. Scrolling within a zone is another option, but it needs state per zone and sits oddly with a screen that already works by turning pages.

So I go for a fourth page type, STORY, which uses the plain paper background and gives one article the full page width. The lineOffset parameter of drawLines already fits this: each story page remembers the index of its first body line and draws from there. A body too long for one page gets as many pages as it needs, each repeating the headline. When lines remain after a story page, its footer points to the next one.

Only articles that really are cut off get story pages. Giving every article one would be simpler, but an edition of short items would then have a back half that repeats its front. The decision has to use the same arithmetic as the drawing, or an article could lose lines without a story page. isCutOff therefore uses the cover budget of zone height minus 6, and the inside pages share insideBodyLines between measuring and drawing.

The inside case is worth checking with numbers. For a 60 px zone and a two-line headline the body budget is (60 - 20 - 3) / 10 = 3. A three-line body fits, gets no story page and is drawn with all three lines, as it is now. A four-line body today loses its fourth line silently. Under the new code it shows two lines and the reference, and all four lines are on the story page.

The reference needs a line of its own, and a long headline can leave none. On the cover I hold one line back from the headline whenever the article has a story page. A seven-line headline in a six-line zone then shows five lines and the reference, where today it shows six lines and no body. If the zone has room for only one line, the headline keeps it and no reference is drawn, but the click still works. On inside pages the body budget is never below one, so the reference always has a place there.

Story pages go at the very end, behind the positions pages. An article page keeps its index that way, and the tip column probably depends on the page index, so tips should not move around because some article is long. The visible consequence is that the total in the page counter grows when an edition has cut-off articles.

The number of pages now depends on the window size, which is new. A larger window can make a body fit, and its story page then disappears while the reader is on it. A plain index could point past the end or at another story. In the layout pass I therefore remember the page shown beforehand. If it was a story, I look its article up again and open the first page of that story. If the article now fits, I go to the article page that holds it, or to the cover when none does.

On a story page the headline may take at most half of the padded height, so an absurdly long one cannot squeeze out the body. The rest, less 20 px for the rule, the gaps and the footer, is divided into lines, with at least one. That minimum matters because the page loop steps by this number and would never end on zero. As an example, a page 350 px high with a two-line headline leaves (350 - 28 - 20 - 20) / 10 = 28 body lines, so a 60-line body needs three pages, starting at lines 0, 28 and 56.

jumpToArticle has no job left in its present form. I turn it into a lookup by page type that returns an index or -1. The click, the reference text and the restoring of the page after a new layout all ask the same question, so one search serves them. Clicking a cover article that is shown whole still leaves the cover in place, since there is nothing more to read. Jobs and styles keep opening their pickers, and if their text is cut off, the story is reached by turning pages.

I keep the scope to regular articles. Tips are drawn by separate code and stay out of this, and I add no click handling to the inside pages, where the printed reference and the page buttons are enough. The screen is opened from the client handler with just the edition, and that call needs no change. Measuring wraps text during layout, so it relies on the font being set by then; that is probably so for a screen being laid out, but it is worth confirming in the existing test setup.

A test should pin down the boundary first: a body that exactly fills its budget yields no story page, and one more line yields one. It should also check that the first-line indexes of consecutive story pages cover the body without gap or overlap, and that article pages keep their indexes when stories exist. Clicking a long cover article should land on its story and a short one should stay put. Finally, a new layout at a larger size while a story is open should leave the page index within range.

@@ -1,7 +1,8 @@
 /*
  * Shows one NewsEdition as a paged newspaper: a textured cover with three banners, inside pages
- * holding two articles each plus a rotating tip column, and one page per non-empty positions
- * section. Each layout pass first computes the page rectangle from the screen size and the cover
+ * holding two articles each plus a rotating tip column, one page per non-empty positions section,
+ * and story pages at the back with the full body of every article that is cut off further ahead.
+ * Each layout pass first computes the page rectangle from the screen size and the cover
  * texture's aspect ratio. It then sorts the edition's articles into allArticles and coverSlots,
  * and builds the pages list from them. Drawing, hit tests and every zone lookup go through box(),
  * which maps fractional texture zones onto that rectangle, so layout must run before any render or
@@ -82,18 +83,30 @@
 	private static final int LINE_H = 10;
 	private static final int MARGIN = 10;
 
-	private enum PageType { COVER, ARTICLE, POSITIONS }
-
-	/**
-	 * One screen of content; only the fields that match type are set, and the others stay null.
+	// Padding of a story page, and the height its rule, gaps and footer line take together.
+	private static final int STORY_PAD = 14;
+	private static final int STORY_FRAME = 20;
+
+	private enum PageType { COVER, ARTICLE, POSITIONS, STORY }
+
+	/**
+	 * One screen of content; only the fields that match type are set, and the others stay null or
+	 * zero. A story page uses primary and firstLine.
 	 */
 	private static class Page {
 		final PageType type;
 		final NewsArticle primary;
 		final NewsArticle secondary;
 		final NewsPositions.Section section;
+		// Index of the first wrapped body line shown on a story page.
+		final int firstLine;
 
 		Page(PageType type, NewsArticle primary, NewsArticle secondary, NewsPositions.Section section) {
+			this(type, primary, secondary, section, 0);
+		}
+
+		Page(PageType type, NewsArticle primary, NewsArticle secondary, NewsPositions.Section section, int firstLine) {
+			this.firstLine = firstLine;
 			this.type = type;
 			this.primary = primary;
 			this.secondary = secondary;
@@ -158,9 +171,17 @@
 		pageX = (this.field_230708_k_ - pageW) / 2;
 		// Shifting up by 8 leaves room below for the buttons and the page counter.
 		pageY = (this.field_230709_l_ - pageH) / 2 - 8;
+		// The number of story pages depends on the page size, so after a new layout the old index
+		// may belong to another story or to none.
+		Page shown = page < pages.size() ? pages.get(page) : null;
 		// assignContent must run first because buildPages reads allArticles.
 		assignContent();
 		buildPages();
+		if (shown != null && shown.type == PageType.STORY) {
+			int story = pageOf(PageType.STORY, shown.primary);
+			// A story that now fits at its first place sends the reader back there.
+			page = story >= 0 ? story : Math.max(0, pageOf(PageType.ARTICLE, shown.primary));
+		}
 
 		int navY = pageY + pageH + 5;
 		int centerX = this.field_230708_k_ / 2;
@@ -221,6 +242,10 @@
 		pages.clear();
 		// Cover is always page 0.
 		pages.add(new Page(PageType.COVER, null, null, null));
+		List<NewsArticle> cutOff = new ArrayList<>();
+		for (int slot = 0; slot < COVER_ARTICLES; slot++) {
+			if (isCutOff(coverSlots[slot], COVER_TEXT[slot], true)) cutOff.add(coverSlots[slot]);
+		}
 		// Inside pages start after the articles the cover holds and take them in pairs. Example:
 		// six articles give one page with articles 3 and 4, and another with article 5 and a null
 		// secondary.
@@ -228,12 +253,59 @@
 			NewsArticle primary = allArticles.get(i);
 			NewsArticle secondary = i + 1 < allArticles.size() ? allArticles.get(i + 1) : null;
 			pages.add(new Page(PageType.ARTICLE, primary, secondary, null));
+			if (isCutOff(primary, IN_TEXT, false)) cutOff.add(primary);
+			if (isCutOff(secondary, IN_LOWER_TEXT, false)) cutOff.add(secondary);
 		}
 		for (NewsPositions.Section section : edition.getPositions().getSections()) {
 			// Sections with no entries get no page.
 			if (section.getEntries().isEmpty()) continue;
 			pages.add(new Page(PageType.POSITIONS, null, null, section));
 		}
+		// Stories go last so that article pages keep their index, which also picks their tip.
+		for (NewsArticle article : cutOff) addStoryPages(article);
+	}
+
+	// Adds as many story pages as the article's body needs, and at least one.
+	private void addStoryPages(NewsArticle article) {
+		int total = wrap(article.getBody(), pageW - STORY_PAD * 2).size();
+		int perPage = storyBodyLines(article);
+		int first = 0;
+		do {
+			pages.add(new Page(PageType.STORY, article, null, null, first));
+			first += perPage;
+		} while (first < total);
+	}
+
+	/**
+	 * True if headline and body need more lines than the text zone has. The budgets must match the
+	 * ones renderCoverSlot and renderArticle draw with.
+	 */
+	private boolean isCutOff(NewsArticle article, float[] zone, boolean onCover) {
+		if (article == null) return false;
+		int[] z = box(zone);
+		int w = onCover ? z[2] - 6 : z[2];
+		int maxHead = Math.max(1, (onCover ? z[3] - 6 : z[3]) / LINE_H);
+		int head = wrap(article.getHeadline(), w).size();
+		if (head > maxHead) return true;
+		int maxBody = onCover ? maxHead - head : insideBodyLines(z[3], head);
+		return wrap(article.getBody(), w).size() > maxBody;
+	}
+
+	// Body lines that fit under the headline and divider of an inside text zone.
+	private int insideBodyLines(int zoneH, int usedHead) {
+		return Math.max(1, (zoneH - usedHead * LINE_H - 3) / LINE_H);
+	}
+
+	// The headline may fill at most half of a story page, so the body always gets room.
+	private int storyHeadLines(NewsArticle article) {
+		int maxHead = Math.max(1, (pageH - STORY_PAD * 2) / 2 / LINE_H);
+		return Math.min(maxHead, wrap(article.getHeadline(), pageW - STORY_PAD * 2).size());
+	}
+
+	// Never below one, because addStoryPages steps by this number.
+	private int storyBodyLines(NewsArticle article) {
+		int free = pageH - STORY_PAD * 2 - storyHeadLines(article) * LINE_H - STORY_FRAME;
+		return Math.max(1, free / LINE_H);
 	}
 
 	// Tip for the given index, cycling through the edition's tips.
@@ -274,6 +346,7 @@
 			case COVER: renderCover(ms, mouseX, mouseY); break;
 			case ARTICLE: renderArticle(ms, shownPage); break;
 			case POSITIONS: renderPositions(ms, shownPage.section); break;
+			case STORY: renderStory(ms, shownPage); break;
 			// Every PageType has its own case, so this fallback is not reached with the current
 			// enum.
 			default: drawPaper(ms); break;
@@ -386,12 +459,13 @@
 		// Example: a 66 px text zone gives (66 - 6) / 10 = 6 lines in total.
 		int maxHeadLines = Math.max(1, (tx[3] - 6) / LINE_H);
 		List<IReorderingProcessor> headLines = wrap(article.getHeadline(), innerW);
-		int usedHeadLines = drawLines(ms, headLines, 0, textX, textY, getHeadlineColor(article.getCategory()), maxHeadLines);
+		// The headline of a cut-off article leaves one line free for the page reference.
+		int headBudget = pageOf(PageType.STORY, article) >= 0 ? Math.max(1, maxHeadLines - 1) : maxHeadLines;
+		int usedHeadLines = drawLines(ms, headLines, 0, textX, textY, getHeadlineColor(article.getCategory()), headBudget);
 		// The body only gets the lines the headline left over. Example: a two-line headline out of
-		// six leaves four body lines, starting 22 px below textY.
+		// six leaves four lines, starting 22 px below textY.
 		if (usedHeadLines < maxHeadLines) {
-			List<IReorderingProcessor> bodyLines = wrap(article.getBody(), innerW);
-			drawLines(ms, bodyLines, 0, textX, textY + usedHeadLines * LINE_H + 2, BODY_COLOR, maxHeadLines - usedHeadLines);
+			drawBody(ms, article, textX, textY + usedHeadLines * LINE_H + 2, innerW, maxHeadLines - usedHeadLines);
 		}
 	}
 
@@ -422,8 +496,7 @@
 			// it.
 			int bodyY = text[1] + usedHead * LINE_H + 3;
 			func_238465_a_(ms, text[0], text[0] + text[2], text[1] + usedHead * LINE_H + 1, PAPER_DIVIDER);
-			List<IReorderingProcessor> bodyLines = wrap(primary.getBody(), text[2]);
-			drawLines(ms, bodyLines, 0, text[0], bodyY, BODY_COLOR, Math.max(1, (text[3] - usedHead * LINE_H - 3) / LINE_H));
+			drawBody(ms, primary, text[0], bodyY, text[2], insideBodyLines(text[3], usedHead));
 		}
 
 		// Rotating Morgans' Tip column.
@@ -451,13 +524,51 @@
 			int used = drawLines(ms, hl, 0, lt[0], lt[1], getHeadlineColor(secondary.getCategory()), maxLowerHead);
 			int yBody = lt[1] + used * LINE_H + 3;
 			func_238465_a_(ms, lt[0], lt[0] + lt[2], lt[1] + used * LINE_H + 1, PAPER_DIVIDER);
-			List<IReorderingProcessor> bl = wrap(secondary.getBody(), lt[2]);
-			drawLines(ms, bl, 0, lt[0], yBody, BODY_COLOR, Math.max(1, (lt[3] - used * LINE_H - 3) / LINE_H));
+			drawBody(ms, secondary, lt[0], yBody, lt[2], insideBodyLines(lt[3], used));
 		} else {
 			// With no second article, the lower photo zone still gets an empty frame and the lower
 			// text zone stays blank.
 			int[] lp = box(IN_LOWER_PHOTO);
 			MorganPhotoRenderer.drawEmpty(ms, lp[0], lp[1], lp[2], lp[3]);
+		}
+	}
+
+	/**
+	 * Draws a body on the cover or an inside page. If the article has a story page, the last line
+	 * of the budget goes to a reference to it.
+	 */
+	private void drawBody(MatrixStack ms, NewsArticle article, int x, int y, int w, int maxLines) {
+		List<IReorderingProcessor> lines = wrap(article.getBody(), w);
+		int story = pageOf(PageType.STORY, article);
+		int used = drawLines(ms, lines, 0, x, y, BODY_COLOR, story >= 0 ? maxLines - 1 : maxLines);
+		if (story >= 0) {
+			// Page numbers are one-based, like the counter below the page.
+			this.field_230712_o_.func_238421_b_(ms, "Cont. p. " + (story + 1), x, y + used * LINE_H, LABEL_COLOR);
+		}
+	}
+
+	/**
+	 * One page of an article's full text: the headline, a rule, the body from firstLine on, and a
+	 * footer reference while more lines follow.
+	 */
+	private void renderStory(MatrixStack ms, Page shownPage) {
+		drawPaper(ms);
+		NewsArticle article = shownPage.primary;
+		int x = pageX + STORY_PAD, y = pageY + STORY_PAD;
+		int w = pageW - STORY_PAD * 2;
+
+		List<IReorderingProcessor> headLines = wrap(article.getHeadline(), w);
+		int usedHead = drawLines(ms, headLines, 0, x, y, getHeadlineColor(article.getCategory()), storyHeadLines(article));
+		y += usedHead * LINE_H + 2;
+		func_238465_a_(ms, x, x + w, y, PAPER_BORDER);
+		y += 5;
+
+		List<IReorderingProcessor> bodyLines = wrap(article.getBody(), w);
+		int next = drawLines(ms, bodyLines, shownPage.firstLine, x, y, BODY_COLOR, storyBodyLines(article));
+		if (next < bodyLines.size()) {
+			// The following page has index page + 1, which readers see as page + 2.
+			int footY = pageY + pageH - STORY_PAD - LINE_H;
+			this.field_230712_o_.func_238421_b_(ms, "Cont. p. " + (page + 2), x, footY, LABEL_COLOR);
 		}
 	}
 
@@ -598,7 +709,7 @@
 				int[] tx = box(COVER_TEXT[slot]);
 				if (isOver((int) mouseX, (int) mouseY, im[0], im[1], im[2], im[3])
 						|| isOver((int) mouseX, (int) mouseY, tx[0], tx[1], tx[2], tx[3])) {
-					// Jobs and styles open their pickers; other articles jump to their inside page.
+					// Jobs and styles open their pickers; other articles jump to their story page.
 					NewsArticle.Category cat = coverSlots[slot].getCategory();
 					if (cat == NewsArticle.Category.JOBS) {
 						// The picker screens receive this screen as an argument.
@@ -606,9 +717,12 @@
 					} else if (cat == NewsArticle.Category.STYLES) {
 						this.field_230706_i_.func_147108_a(new FightingStylePickerScreen(this));
 					} else {
-						// jumpToArticle matches by identity and leaves the current page unchanged
-						// if no article page holds the target.
-						jumpToArticle(coverSlots[slot]);
+						// An article its banner shows whole has no story page, so the cover stays.
+						int story = pageOf(PageType.STORY, coverSlots[slot]);
+						if (story >= 0) {
+							page = story;
+							updateWidgets();
+						}
 					}
 					return true;
 				}
@@ -640,17 +754,15 @@
 	}
 
 	/**
-	 * Moves to the first article page whose primary or secondary is the same instance as target.
-	 */
-	private void jumpToArticle(NewsArticle target) {
+	 * Index of the first page of the given type whose primary or secondary is the same instance as
+	 * target, or -1 if there is none.
+	 */
+	private int pageOf(PageType type, NewsArticle target) {
 		for (int i = 0; i < pages.size(); i++) {
 			Page pg = pages.get(i);
-			if (pg.type == PageType.ARTICLE && (pg.primary == target || pg.secondary == target)) {
-				page = i;
-				updateWidgets();
-				return;
-			}
-		}
+			if (pg.type == type && (pg.primary == target || pg.secondary == target)) return i;
+		}
+		return -1;
 	}
 
 	/**
